The learning-center course list can end up out of step with its status label and its paging. If a reload from the first page fails while several pages are on screen, scrolling asks for page 2 again and repeats rows. If a status is picked and its fetch fails, the label names one status while the rows belong to another, and later pages mix the two. A status picked during a load that fails is never fetched.

Rows, label and next page should always agree, including after failures and when the view is rebuilt. Successful loads should behave as they do now.

The screen has three things that must tell one story: the rows in dataLists, the label in tvLearnStatus, and the page that scrolling asks for next. Today the last two move when a load is requested, while the rows move only when a load succeeds. Every failure of a load whose request moved either of them therefore opens a gap between them, and the code closes that gap in only one case, the rollback in the worker's catch block.

That rollback decrements nowLoadedPage when page is above 1 and the counter still names the failed page. It covers an ordinary scroll: the counter goes from 2 to 3, the fetch throws, and the counter returns to 2. It does nothing for page 1, and it cannot, because by then the previous value is gone. onRefresh, onActivityResult and all four picker items write 1 into nowLoadedPage before anything has been fetched.

Take a list showing pages 1 to 3 and a pull-down that fails. onRefresh sets nowLoadedPage to 1, the catch block leaves it there because page is not above 1, and the old rows remain. At the next scroll onLoading increments the counter to 2 and appends page 2 beneath rows that already contain it. With the page recorded only when rows are applied, the failed pull-down leaves shownPage at 3 and the next scroll asks for page 4.

The status has the same weakness with a worse result. Suppose pages 1 and 2 of status 0 are on screen, page 3 is in flight, and the user picks 受邀课程. The picker sets status to 3, changes the label and sets nowLoadedPage to 1, and loadInfo drops the call because isReading is true. If page 3 then throws, the catch block compares 3 with 1, leaves the counter alone, clears isReading and sends the message. The comparison of reqStatus with status exists only in the runnable that applies rows, so the pick is never fetched. The next scroll requests page 2 of status 3 and puts it below rows of status 0.

Even without a failure there is a small hole. Picking the status that is already current while page 3 is loading sets the counter to 1, the reload is dropped, and page 3 arrives and is appended. The statuses match, so nothing reloads, and the next scroll fetches page 2 a second time. Once the counter comes from the applied rows, such a pick changes nothing about paging and the next request is page 4.

The root cause is that the counter describes an intention and is then read as a description of the list. I could save the old page and status before each request and restore them on failure, but that needs care at every place that starts a load, plus a rule for picks that arrive in between. I prefer to record what the rows are at the moment they are applied, in shownPage, shownStatus and shownAll, and derive the rest. A failed fetch then has nothing to undo, and nowLoadedPage can go altogether.

dataLists is static, so rows can outlive the fragment instance that loaded them. The facts about those rows have to live equally long, otherwise a new instance would start with cached rows and no idea which page or status they came from. So the three fields are static as well. When initData finds no list and creates one, it resets shownPage to 0 and shownAll to false, and 0 means that no load has been applied to this list yet.

The end-of-list answer belongs with the rows too. onLoading currently asks cwService.isLoadingAll() at scroll time, and that reflects whatever the service did last, which may be a fetch that failed. How the service maintains that flag across a failed call still has to be checked, but the screen need not depend on it. I read the flag once on the worker, right after the fetch returns, use it for the existing LOADING_ALL_COMPLETE message, and store it in shownAll together with the page.

Both outcomes should then finish in the same way. finishLoad runs on the UI thread after rows are applied and also after a failure, which the worker posts behind the NET_EXCEPTION_CODE message it already sends. It clears isReading first. If the status of the finished load differs from the current one, the user picked something meanwhile, and it loads page 1 of that. This repeats what the success path does today and extends it to the failure path. It also means isReading is no longer cleared from the worker.

The remaining case is a fetch for the picked status that itself fails. Old rows are still there, so one side has to give way. Clearing the rows would throw away a usable list because of a network error, so I put the status and its label back to shownStatus. In the earlier example, the retry for status 3 fails, finishLoad sees shownPage 2 and shownStatus 0, the label returns to 学习中, and scrolling asks for page 3 of status 0. If shownPage is 0 there is nothing to return to, so the pick stands and the next load tries it again.

This cannot loop. A load started by finishLoad captures the current status, so when it ends the two values differ only if the user has picked again. After a success shownStatus equals the status just loaded, so the branch that restores the label is reached only after a failure.

The label needs one more thing. initData runs when the view is built, yet the only code in these places that writes tvLearnStatus is the picker, so a rebuilt view of an instance whose status is 3 shows whatever text the layout starts with. Setting the label from status in initData fixes that. A fresh instance still begins at status 0 and fetches that first; if that fetch fails over cached rows of another status, the label moves to match the rows, which is the outcome I want.

The names now have to be written in three situations: choosing, restoring and rebuilding. Keeping the four texts inside four nearly identical listeners no longer works well, so STATUS_NAMES holds them in the order of the status codes and showStatusName writes the current one. The sheet items keep their texts, colour and order, and each gets its listener from statusListener with its code. I keep them chained rather than looping, since the sheet is built in a single expression already.

Tests should drive a service whose calls can be made to fail. They should pin that a failed pull-down over three pages is followed by a request for page 4, that a status picked during a failing load is requested from page 1, that a failed pick restores the former label and resumes its paging, and that a rebuilt view names the current status. The success paths deserve a check as well: page 1 still replaces the rows, later pages still append, and scrolling stops once shownAll is true. The existing learning-center test obtains the fragment by its class, and neither the class nor dataLists changes in name or type.

@@ -3,9 +3,10 @@
  * published-course lists and a course-status picker, above a paged, pull-to-refresh course list.
  * Pages are fetched on a worker thread through MoocService.getCourseByType for the current status.
  * Results are posted back through the handler, appended to the static dataLists and pushed into
- * the adapter. The worker and the UI thread share the isReading, isRefreshing and nowLoadedPage
- * fields. Picking a status, pulling down, or returning from a child screen with result code 4
- * reloads from page 1.
+ * the adapter. What those rows are (status, last page, end of list) is recorded only when they
+ * are applied, so a failed fetch leaves rows, label and paging in step. Of the loading flags only
+ * isRefreshing is shared between the worker and the UI thread. Picking a status, pulling down, or
+ * returning from a child screen with result code 4 reloads from page 1.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -53,6 +54,18 @@
 	 */
 	public static List<MoocCourseInfo> dataLists;
 
+	/**
+	 * These describe the rows in dataLists and are static for the same reason. They change only
+	 * on the UI thread, together with the rows. shownPage is the last page applied, and 0 means
+	 * that no load has been applied to the list yet.
+	 */
+	private static int shownPage = 0;
+	private static int shownStatus = 0;
+	private static boolean shownAll = false;
+
+	// 学习状态名称，下标与status的取值一致
+	private static final String[] STATUS_NAMES = { "学习中", "已学完", "申请中", "受邀课程" };
+
 	private LinearLayout llMyNote;
 	private LinearLayout llMyAnswer;
 	private LinearLayout llMyCollect;
@@ -69,7 +82,8 @@
 	private MoocCourseInfo nowOpDetail;
 	private boolean isRefreshing = false;
 	private boolean isReading = false;
-	private int nowLoadedPage = 1;
+	// The status the user wants to see. It differs from shownStatus only until the load for it
+	// has ended.
 	private int status = 0; // 0正在学习 1已经学完2 申请中 3受邀课程
 	
 	@Override
@@ -131,11 +145,14 @@
 		if (dataLists == null) {
 			lvContent.setVisibility(View.GONE);
 			dataLists = new ArrayList<MoocCourseInfo>();
+			shownPage = 0;
+			shownAll = false;
 		} else {
 			faceView.setVisibility(View.GONE);
 		}
-		nowLoadedPage = 1;
-		loadInfo(nowLoadedPage);
+		// A rebuilt view starts with the layout's own text, while status may hold an earlier pick.
+		showStatusName();
+		loadInfo(1);
 	}
 
 	@Override
@@ -143,17 +160,15 @@
 		// Any child screen started with request code 1 can trigger this reload by returning 4. The
 		// reload is skipped if a load is already running.
 		if (resultCode == 4 && !isReading) {
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+			loadInfo(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Loads run on a worker thread, and only one at a time: while isReading is true, further calls
-	 * are dropped. A status picked during a load is fetched from page 1 once that load's results
-	 * are applied. isReading is cleared on the UI thread once results are
-	 * applied, or on the worker if the fetch throws.
+	 * are dropped. A status picked during a load is fetched from page 1 once that load has ended,
+	 * whether it succeeded or failed. isReading is set and cleared on the UI thread only.
 	 */
 	private void loadInfo(final int page) {
 		if (!isReading) {// 当前没有正在加载的
@@ -167,15 +182,16 @@
 						loadOnlineData(page, reqStatus);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rolls the page counter back only if it still names the failed page.
-						// Example: onLoading moves nowLoadedPage from 2 to 3 and the fetch of page
-						// 3 fails, so the counter returns to 2 and the next scroll asks for page 3
-						// again. Page 1 is never decremented.
-						if (page > 1 && nowLoadedPage == page) {
-							nowLoadedPage--;
-						}
-						isReading = false;
+						// There is no page to roll back: shownPage moves only when rows are
+						// applied. Example: pages 1 to 3 are shown and a reload of page 1 fails,
+						// so shownPage is still 3 and the next scroll asks for page 4.
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLoad(reqStatus);
+							}
+						});
 					}
 
 					// Reached after both success and failure. isRefreshing is set only by
@@ -199,9 +215,11 @@
 
 	private void loadOnlineData(final int page, final int reqStatus) throws Exception {
 		final List<MoocCourseInfo> newDatas = cwService.getCourseByType(page,reqStatus);
-		// Hides the load bar as soon as the service reports that every page has been loaded;
-		// onLoading checks the same flag to stop further paging.
-		if (cwService.isLoadingAll()) {
+		// Hides the load bar as soon as the service reports that every page has been loaded. The
+		// answer is read once, right after the fetch, and stored with the rows it describes;
+		// onLoading checks that stored value to stop further paging.
+		final boolean allLoaded = cwService.isLoadingAll();
+		if (allLoaded) {
 			handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
 		}
 		// List changes run on the handler's thread, not on the worker. Page 1 clears the old rows
@@ -218,18 +236,49 @@
 				if (newDatas != null) {
 					dataLists.addAll(newDatas);
 				}
+				shownPage = page;
+				shownStatus = reqStatus;
+				shownAll = allLoaded;
 				adapter.onDataChange(dataLists);
-				// Cleared only after the rows are applied, so a second load cannot start while
+				// Called only after the rows are applied, so a second load cannot start while
 				// this append is still pending.
-				isReading = false;
-				// A status picked during this load was dropped by loadInfo because isReading was
-				// still set. This restarts paging from page 1 for the newer status.
-				if (reqStatus != status) {
-					nowLoadedPage = 1;
-					loadInfo(1);
-				}
+				finishLoad(reqStatus);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load on the UI thread, after its rows were applied or after its fetch failed, and
+	 * brings status back in line with the rows.
+	 */
+	private void finishLoad(int reqStatus) {
+		isReading = false;
+		if (reqStatus != status) {
+			// A status picked during this load was dropped by loadInfo because isReading was
+			// still set. This restarts paging from page 1 for the newer status.
+			loadInfo(1);
+		} else if (shownPage > 0 && shownStatus != status) {
+			// The fetch for the picked status failed and the rows of the former one are still
+			// shown, so the pick is taken back. Otherwise the next scroll would append pages of
+			// one status to rows of another. With no load applied yet the pick is kept, and the
+			// next load tries it again.
+			status = shownStatus;
+			showStatusName();
+		}
+	}
+
+	/**
+	 * Switches to the picked status and reloads from page 1.
+	 */
+	private void chooseStatus(int picked) {
+		status = picked;
+		showStatusName();
+		loadInfo(1);
+	}
+
+	// 显示当前学习状态名称
+	private void showStatusName() {
+		tvLearnStatus.setText(STATUS_NAMES[status]);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -288,49 +337,23 @@
 				cbLearnStatus.changeState();
 			}
 		})
-		.addSheetItem("学习中", ActionSheetDialog.SheetItemColor.Blue,
-			new ActionSheetDialog.OnSheetItemClickListener() {
+		.addSheetItem(STATUS_NAMES[0], ActionSheetDialog.SheetItemColor.Blue, statusListener(0))
+		.addSheetItem(STATUS_NAMES[1], ActionSheetDialog.SheetItemColor.Blue, statusListener(1))
+		.addSheetItem(STATUS_NAMES[2], ActionSheetDialog.SheetItemColor.Blue, statusListener(2))
+		.addSheetItem(STATUS_NAMES[3], ActionSheetDialog.SheetItemColor.Blue, statusListener(3))
+		.show();
+	}
+	
+	// 选择某个学习状态的监听
+	private ActionSheetDialog.OnSheetItemClickListener statusListener(final int picked) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-			    // 学习中代码逻辑
-				status = 0;
-				tvLearnStatus.setText("学习中");
-			    nowLoadedPage = 1;
-			    loadInfo(nowLoadedPage);
-			}
-		  }).addSheetItem("已学完", ActionSheetDialog.SheetItemColor.Blue,
-			new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-			    //已经学完代码逻辑
-				status = 1;
-				tvLearnStatus.setText("已学完");
-			    nowLoadedPage = 1;
-				loadInfo(nowLoadedPage);
-			}
-		  }).addSheetItem("申请中", ActionSheetDialog.SheetItemColor.Blue,
-				  new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-			    // 申请中代码逻辑
-				status = 2;
-				tvLearnStatus.setText("申请中");
-			    nowLoadedPage = 1;
-				loadInfo(nowLoadedPage);
-			}
-		  }).addSheetItem("受邀课程", ActionSheetDialog.SheetItemColor.Blue,
-				  new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-			    // 收邀课程代码逻辑
-				status = 3;
-				tvLearnStatus.setText("受邀课程");
-			    nowLoadedPage = 1;
-				loadInfo(nowLoadedPage);
-			}
-		  }).show();
-	}
-	
+				chooseStatus(picked);
+			}
+		};
+	}
+
 	// 列表触发事件
 	private final class ListViewOPListener implements
 			RefreshListView.OnListViewOPListener {
@@ -342,19 +365,17 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			nowLoadedPage = 1;
 			isRefreshing = true;
-			loadInfo(nowLoadedPage);
+			loadInfo(1);
 		}
 
 		@Override
 		public void onLoading() {
-			if (!cwService.isLoadingAll() && !isReading) {
+			if (!shownAll && !isReading) {
 				lvContent.showLoadingView();
-				// The counter is advanced before the fetch. The worker's failure path steps it
-				// back so the same page is requested again.
-				nowLoadedPage++;
-				loadInfo(nowLoadedPage);
+				// Always the page after the rows on screen. shownPage moves only once the new
+				// rows are applied, so after a failure the same page is requested again.
+				loadInfo(shownPage + 1);
 			}
 		}
 	}
